ConfigHolder keeps several of its facts in two places, and comments cover for code that does not explain itself. The id range and line count printed at construction are literals in the loop, restated in prose beside the loop and in the constructor. The remarks on public fields and unchecked setters are repeated as well, and setBetaFlag takes a parameter named after a different field, with two warnings about it. State each fact once and let the code speak for itself, so that a later change cannot leave a stale comment. Printed output, fields, accessors and serialized compatibility must stay as they are.

The executable part of logConfigIds is tiny: a loop from 1751854201 while the id is below 1751854231, printing a fixed code string with the id appended. Around it sit five lines of comment that work out what those numbers mean: thirty iterations, an exclusive upper bound, and what the first and last printed lines look like. The constructor comment then repeats that each construction writes thirty lines. Anyone who changes the bound has to find and correct prose in two methods, and nothing fails if they forget.

The bound is the awkward part. The last id printed is 1751854230, but that number appears only in comments, while the code holds 1751854231, which is never printed. The reader has to subtract one, and the comment exists to do it for them. If the code names the first and last ids and compares with <=, the numbers in the source are the numbers in the output and the explanation has no work left to do.

The code string is also declared inside the loop body, as originalConfigCode, although it is the same literal on every pass. That costs nothing meaningful at run time, since a string literal is a constant, but it suggests that the value might depend on the iteration. Beside the two ids, under a name that says it is a prefix, its role is plain. So I want three private constants: CONFIG_ID_PREFIX, FIRST_CONFIG_ID and LAST_CONFIG_ID.

I considered a first id plus a count, since the constructor comment talks about thirty lines. That would make the loop either compute its end or add an offset inside the concatenation, and there the parentheses matter: prefix + FIRST + i without them would append two numbers as text instead of adding them. An inclusive first and last pair keeps the loop variable equal to the printed id and leaves no such trap. The usual worry with <= is a bound at the largest int, where the loop would never end; 1751854230 is well below 2147483647, so it does not arise here.

A concrete check of the loop. Today the first pass has configId 1751854201 and prints 3d03f4e9-ddc9-4ddd-8de1-ec21a7663ae21751854201. With the named bounds the loop starts at the same value and prints the same text. At 1751854230 the present test, less than 1751854231, is true, and so is the new one, less than or equal to 1751854230. At 1751854231 both are false and the loop stops. The output is thirty lines in the same order either way.

setBetaFlag is the other spot where prose covers for code. Its parameter is called sessionKey, which is also the name of a field, yet the value goes into betaFlag. Both a Javadoc block and the last sentence of the header comment warn about this. Calling the parameter betaFlag makes the assignment read this.betaFlag = betaFlag, and both warnings become unnecessary. Keeping either one would in fact be wrong afterwards, because it would describe a mismatch that no longer exists.

For a caller this changes nothing. Java passes arguments by position, so setBetaFlag("on") stores "on" in betaFlag and leaves sessionKey alone, both before and after. The method keeps its name, its parameter type and its return type. The one way to observe a parameter name is reflection on classes compiled with parameter names retained, and I think it very unlikely that anything depends on that here.

The remaining repetition is in comments about the fields and setters. The header says that fields can be written directly and that the accessors do no checks; a Javadoc block attached to gammaRatio says again that fields are public and adds that a rule in a setter would not cover direct assignment; a comment in setPsiLevel says again that references are stored as given. The gammaRatio one is particularly badly placed, because it shows up as that field's documentation while speaking about all of them. I fold what is unique in each into the header: the consequence for setter rules, the acceptance of null and empty strings, and the fact that a later call replaces the earlier value.

Tidying further by making the fields private and routing everything through the accessors would be tempting, but it is not open to me. FrameLayoutActivity constructs the holder and assigns fields such as thetaWindow and xiCap directly, so they have to remain public and keep their names. The constructor must also keep printing the batch, since that is what callers get from it today.

Serialization needs some care because the class implements Serializable. If it relies on the version id that Java computes by default, changes to non-private members would alter that id and make old data unreadable. Private static fields are left out of that computation, and constants initialised from plain literals need no static initialiser, which would otherwise count. So the three constants are safe as long as they are private and literal, and that is another reason not to make them public. They are static, so they are not written into the stream either.

In the constructor I keep the note that matters, that a deserialized instance does not run this code, because nothing in the code shows it. What goes is the line count, which belongs to the constants now. In the loop I keep one short remark that the id follows the prefix with no separator, since a reader could take the missing separator for an oversight and "fix" it, which would change the output.

A test worth having would capture standard output while constructing one holder and pin down that there are exactly thirty lines, that the first ends in 1751854201 and the last in 1751854230, and that each starts with the same prefix. That guards the switch from an exclusive to an inclusive bound, the only place here where an off-by-one could slip in. A second small test would set sessionKey directly, call setBetaFlag with another value, and check that only betaFlag changes. Comparing the computed serial version id before and after would confirm the serialization reasoning.

@@ -1,22 +1,28 @@
 /*
  * Holds twenty-four public string fields as a serializable bean whose no-argument constructor
- * prints a batch of identifier lines to standard output before any field can be set. The setter
- * and getter pairs only store and return the given reference, with no checks or copies. Because
- * every field is public, callers can also read or write the fields directly and skip the
- * accessors. One setter's parameter shares a name with a field but writes a different one, so go
- * by the assignment, not the parameter name.
+ * prints a batch of identifier lines to standard output before any field can be set.
+ *
+ * The setter and getter pairs only store and return the given reference, with no checks or
+ * copies: null and empty strings are accepted, and a later call replaces the earlier value.
+ * Because every field is public, callers can also read or write the fields directly and skip the
+ * accessors, so any rule added to a setter would not cover that code.
  */
 package com.garvino.videoedit.config4;
 
 import java.io.Serializable;
 
 public class ConfigHolder implements Serializable {
+    // region Constants
+    /** Text in front of the id on every line that logConfigIds prints. */
+    private static final String CONFIG_ID_PREFIX = "3d03f4e9-ddc9-4ddd-8de1-ec21a7663ae2";
+    /** First id of the printed batch. */
+    private static final int FIRST_CONFIG_ID = 1751854201;
+    /** Last id of the printed batch, itself included. */
+    private static final int LAST_CONFIG_ID = 1751854230;
+    // endregion Constants
+
     // region Fields
     public String betaFlag;
-    /**
-     * Fields are public, so any rule added to a setter would not cover code that assigns the field
-     * directly.
-     */
     public String gammaRatio;
     public String deltaOffset;
     public String epsilonScale;
@@ -44,18 +50,14 @@
 
     // region Constructors
     public ConfigHolder() {
-        // Runs for every instance created with new, so each construction writes thirty lines to
-        // standard output. A deserialized instance skips this, because Java serialization does not
-        // call the constructor of a Serializable class.
+        // Runs for every instance created with new. A deserialized instance skips this, because
+        // Java serialization does not call the constructor of a Serializable class.
         logConfigIds();
     }
     // endregion Constructors
 
     // region Logic methods
     public void setPsiLevel(String underscoreMixed) {
-        // Stores the reference exactly as given, and null or empty strings are accepted. Every
-        // setter below follows the same pattern, and a later call simply replaces the earlier
-        // value.
         this.psiLevel = underscoreMixed;
     }
 
@@ -215,12 +217,8 @@
         return this.zetaCount;
     }
 
-    /**
-     * The parameter is named sessionKey but the value goes into betaFlag, so the sessionKey field
-     * is not touched here.
-     */
-    public void setBetaFlag(String sessionKey) {
-        this.betaFlag = sessionKey;
+    public void setBetaFlag(String betaFlag) {
+        this.betaFlag = betaFlag;
     }
 
     public String getBetaFlag() {
@@ -236,14 +234,9 @@
     }
 
     public void logConfigIds() {
-        // Counts from 1751854201 up to 1751854230 inclusive, which is thirty iterations. The upper
-        // bound is exclusive, so raising it by one adds exactly one more printed line.
-        for (int configId = 1751854201; configId < 1751854231; configId++) {
-            String originalConfigCode = "3d03f4e9-ddc9-4ddd-8de1-ec21a7663ae2";
-            // String concatenation appends the int in decimal with no separator. The first line is
-            // therefore the code string followed directly by 1751854201, and the last is the same
-            // string followed by 1751854230.
-            System.out.println(originalConfigCode + configId);
+        for (int configId = FIRST_CONFIG_ID; configId <= LAST_CONFIG_ID; configId++) {
+            // The id follows the prefix directly, with no separator.
+            System.out.println(CONFIG_ID_PREFIX + configId);
         }
     }
     // endregion Logic methods
